The checks that a payment creates one checkout and that a contact message goes out once read the recorded requests as soon as the next screen is up. A duplicate request still on its way at that moment goes unnoticed, so the double-tap test can pass while the app sends the message twice. These tests should fail when a duplicate arrives shortly after the screen does, and a failure should say what was recorded more than once. The double-tap test should also confirm that nothing was sent before the taps, and that the success button still leads back to the request.

The double-tap test calls `performClick` twice on `pro_message_send_button`, waits until `pro_message_success_button` exists, and then compares `standIn.messages(phone).size` with 1. The trouble is the moment of that comparison. The success button tells me that one send has been answered. It says nothing about a second send, which may still be queued or in flight. The count is therefore read at the earliest possible moment, which is the moment when a duplicate is most likely to be missing from it.

Take an app that has lost its protection against double taps. Both taps start a request, the first is answered, the success screen appears, and the second message is recorded 50 milliseconds later. Under the present lines the size is 1 when it is read, so `assertEquals(1, 1)` passes and the defect stays hidden. If the second message happens to be recorded before the success button appears, the size is 2 and the test fails. The verdict depends on timing, and this is the one test whose whole purpose is to catch that defect.

The payment test has the same weakness in a milder form. It waits for `web_view` and immediately calls `single()` on the checkouts. `single()` is strict about the list it gets, but it sees only what is recorded at that instant. A second checkout created just after the page opens would go unnoticed. The message test ends when `ll_instant_contact` appears, so a duplicate caused by the success button, or a late one from the send itself, would not be noticed there either.

What I want is a check that the count is one and stays one for a short while. I put it in one private helper, `assertRecordedOnce`, which takes a word for the failure message and a lambda that reads the count. It waits through `device.waitFor` until the count exceeds 1 or half a second has passed, and then asserts that the count equals 1. With the 50 millisecond example, the count becomes 2, the wait ends early, and the assertion fails with "messages recorded for this phone", expected 1 and actual 2. With a correct app the count stays at 1, the half second runs out and the assertion passes.

I considered a plain `Thread.sleep` before the existing assertions. These tests run under Robolectric, where the test normally shares its thread with the main looper, so sleeping could hold back the very work that would send the duplicate. `device.waitFor` is already how these tests let the app make progress between a tap and the next screen, so the quiet period belongs there. I measure it with `System.nanoTime()` and compare the difference from the start, because the requests probably run in real time and not on Robolectric's simulated clock.

The helper depends on one thing outside these lines: `waitFor` must not give up before half a second. It already has to cover a request followed by a screen change, so its limit is probably well above that, but this still has to be checked. I state the dependency in the comment on `quietNanos`, so that nobody raises the value without thinking of it.

No fixed period proves that a duplicate never comes. One that arrives after 600 milliseconds would still escape. Against a local stand-in I expect the two requests of a double tap to land close together, so half a second seems a reasonable compromise. The cost is about half a second in each of the three tests that use the helper. The count must also be 1 at the end, so a request that was never recorded fails too, with an actual value of 0.

In the double-tap test I also want to know that the one message comes from the taps. Without a check beforehand, a message sent by merely opening the form would count towards the total. Asserting a size of 0 before the taps settles that. Afterwards a single tap on the success button should lead back to `ll_instant_contact`. If the double tap opened two success screens, that step would probably hang on the second one, which is a symptom the message count alone cannot show.

Nothing that is checked today gets weaker. The payment test still calls `single()` and compares the checkout with `lastLoadedUrl`, only after the quiet period. The message test still compares the full text of the recorded message before it goes back to the request, and the count is watched after that step, so both the send and the return are covered. The description at the top of the file should mention the watching, since it explains why these tests pause.

@@ -1,8 +1,9 @@
 /*
  * Checks what a client can do from a pro's profile opened on the Passadeira request. Paying a
  * partner pro opens a WebView on the checkout URL that ApiStandIn created. Sending a message is
- * recorded by ApiStandIn, and only once even after two quick taps. A further test checks that a
- * currency-formatted price parses back to the same number.
+ * recorded by ApiStandIn, and only once even after two quick taps. Both counts are watched for a
+ * while after the next screen is up, so that a repeated request that arrives late is seen too. A
+ * further test checks that a currency-formatted price parses back to the same number.
  */
 package br.com.garsavan.feature_management
 
@@ -31,8 +32,25 @@
      */
     private val phone = "11912345678"
 
+    /**
+     * How long a count must stay at one, in nanoseconds of real time: half a second. It has to be
+     * shorter than the time after which device.waitFor gives up.
+     */
+    private val quietNanos = 500_000_000L
+
     @Before
     fun reset() = standIn.reset()
+
+    /**
+     * Checks that ApiStandIn has recorded exactly one request and that no second one follows within
+     * quietNanos. The wait goes through device.waitFor, so that the app keeps running meanwhile,
+     * and a second record ends it at once. The failure message starts with [what].
+     */
+    private fun assertRecordedOnce(what: String, count: () -> Int) {
+        val start = System.nanoTime()
+        device.waitFor { count() > 1 || System.nanoTime() - start >= quietNanos }
+        assertEquals("$what recorded for this phone", 1, count())
+    }
 
     private fun partner() = device.openRequests().openRequest("Passadeira").openPro("Juliana Costa")
 
@@ -42,6 +60,8 @@
         assertEquals("R$ 180,00", device.text("partnerPrice"))
 
         device.tap("Pagar").waitFor { device.find("web_view") != null }
+        // The page can be up while a repeated request is still on its way to ApiStandIn.
+        assertRecordedOnce("checkouts") { standIn.checkouts(phone).count() }
         // single() fails unless exactly one checkout exists for this phone, and its URL must be
         // the one the WebView loaded last.
         val checkout = standIn.checkouts(phone).single()
@@ -68,16 +88,25 @@
         assertEquals(listOf("Ana Pereira: Olá, Ana! Você pode passar roupas na sexta?"), standIn.messages(phone))
 
         device.tap("pro_message_success_button").waitFor { device.find("ll_instant_contact") != null }
+        // Neither a late repeat of the send nor the way back to the request may add a message.
+        assertRecordedOnce("messages") { standIn.messages(phone).size }
     }
 
     @Test
     fun `two quick taps on send send the message once`() {
         device.openRequests().openRequest("Passadeira").openPro("Ana Pereira")
         device.tap("Entrar em contato").waitFor { device.find("pro_message") != null }
+        // Opening the form sends nothing, so every message counted below comes from the taps.
+        assertEquals(0, standIn.messages(phone).size)
         // Two performClick calls in a row, with no waiting between them, act as a double tap; only
         // one message may reach ApiStandIn.
         device.find("pro_message_send_button")!!.run { performClick(); performClick() }
         device.waitFor { device.find("pro_message_success_button") != null }
-        assertEquals(1, standIn.messages(phone).size)
+        // The success screen can answer the first tap while the request of the second one is still
+        // under way, so the count is watched for a while here and not read at once.
+        assertRecordedOnce("messages") { standIn.messages(phone).size }
+        // A single tap has to lead back to the request, with no second success screen in between.
+        device.tap("pro_message_success_button")
+            .waitFor { device.find("ll_instant_contact") != null }
     }
 }
